When a password reset is submitted, the phone number is only checked for being empty, so a mistyped number such as "12345" is accepted, although requesting a code rejects it. Submitting should turn such a number away with the same prompt, so users learn which field is wrong.

In submit, the only question asked of the phone is whether it is empty. Anything with at least one character gets past that, and the next check already concerns the code. sendMessage1 is stricter: it passes the number to CommonUtils.isNotPhoneNumber and shows "请输入正确的手机号" when the format is wrong. The form therefore holds one phone field to two different rules. Someone who gets a code and then damages the number by accident can still submit it, and probably gets a server failure that says less about the cause than a local prompt would.

I want both entry points to share one format rule and one prompt, so I move the test and its toast into a small private function that returns whether the number is acceptable. Repeating the condition inside submit would be shorter, but the two copies could drift apart again, which is the very problem here. I keep the emptiness check in submit ahead of the new one, because an untouched field deserves "请输入手机号" rather than a complaint about format. That order also makes the non-null assertion on phone.value safe.

Take phone "12345" with an empty code. Today submit passes the phone and shows "请输入验证码"; afterwards it shows "请输入正确的手机号" and returns, assuming isNotPhoneNumber rejects so short a number, as its name suggests. With a null phone, submit still shows "请输入手机号", while sendMessage1 still turns null into an empty string and hands that to the format test. The comment in submit that uses a filled phone as its example has to say well-formed phone, since being filled is no longer enough to reach the code prompt.

A rejected number returns from submit without calling either callback, just as an empty phone does now. The generated binding classes get and set the view model from outside it, so a private function does not affect them. A test should pin down that a malformed phone yields the format prompt even when the code is empty, that an empty phone keeps its own prompt, and that a well-formed phone moves on to the code check.

@@ -48,9 +48,12 @@
         failCallback: (errorCode: Int, msg: String, errorResult: ResultBase<*>?) -> Unit
     ) {
         // Checks run in field order and stop at the first failure, so only one toast appears; for
-        // example, a filled phone with an empty code shows only the code prompt.
+        // example, a well-formed phone with an empty code shows only the code prompt.
         if (TextUtils.isEmpty(phone.value)) {
             showToast.show("请输入手机号")
+            return
+        }
+        if (!checkPhoneFormat(phone.value!!)) {
             return
         }
         if (TextUtils.isEmpty(code.value)) {
@@ -94,8 +97,7 @@
     ) {
         // A null phone becomes an empty string so the format check always receives a String.
         val phoneNo = phone.value ?: ""
-        if (CommonUtils.isNotPhoneNumber(phoneNo)) {
-            showToast.show("请输入正确的手机号")
+        if (!checkPhoneFormat(phoneNo)) {
             return
         }
         sendMessage(
@@ -103,6 +105,19 @@
             successCallback = successCallback,
             failCallback = failCallback
         )
+    }
+
+
+    /**
+     * Shared by submit and sendMessage1 so both accept the same numbers. Shows the prompt itself
+     * and returns false when the format is wrong.
+     */
+    private fun checkPhoneFormat(phoneNo: String): Boolean {
+        if (CommonUtils.isNotPhoneNumber(phoneNo)) {
+            showToast.show("请输入正确的手机号")
+            return false
+        }
+        return true
     }
 
 
